`rememberLoad` and `rememberRemote` promise that new keys start over, but the value or error of the old keys stays on screen until the new read answers, so one item's data can appear under another. Make new keys show Loading at once. In the scoped variants, new keys should replace a leftover failure with the scope's last value, or with Loading if there is none. A loaded null should also stay on screen during a reload. A read whose keys have been replaced must never write its late result or error. Signatures and retry behaviour stay as they are.

`rememberLoad` and `rememberRemote` are both built on `produceState<Remote<T>>(Remote.Loading, *keys)`. The comments say that new keys start over, and the call looks as if it does that, because the keys stand next to the initial value. In Compose, however, `produceState` remembers its state without the keys. The keys only restart the producer, and `Remote.Loading` is used once, when the call enters the composition.

The effect is easy to follow with values. Suppose `rememberLoad("a")` has reached `Ready("A")` and the caller then passes `"b"`. Under the present lines the old producer is cancelled and a new one starts, but the state still holds `Ready("A")` until `load` for `"b"` returns. If that read first fails, the screen goes from `Ready("A")` to `Failed(e, null)`. At no point does it show Loading. With the new lines the composition that receives `"b"` already reads `Loading`, and `Ready("B")` follows.

The scoped pair is closer to right, because it uses `remember(scope)` and so gets a fresh state for a new scope. It has a smaller gap on new keys within one scope. `rememberScopedLoad` publishes nothing until `load` returns or throws. If the old keys ended in `Failed(e, x)`, that error stays up while the new keys are being read, although it says nothing about them. I want the state to become `Ready(x)` when the new read starts, or `Loading` when there is no `x`.

There is also a question of who may write. Within one scope, the old and the new read share one state object. Cancellation in coroutines is cooperative, so a `load` that wraps a blocking call can return normally after its effect is cancelled, and `publish(Remote.Ready(...))` then stores its value. A `load` that turns cancellation into some other exception would have that exception published as a failure. Either way, an answer for the old keys can land on top of the state for the new ones.

The smallest repair would be to set `value = Remote.Loading` as the first statement of each `produceState` block. I decide against it because the effect only runs after the composition has been applied, so the composition that brings the new keys would still read the old value. A state remembered on the keys gives the right answer within that composition, and the scoped functions already work this way with `remember(scope)`.

That suggests one shared implementation. An unscoped read is a scoped read whose scope is its whole key list, so all four functions can go through a private `rememberRead(scope, *keys, keepLast, read)`. The unscoped ones pass `keys.asList()` as the scope and no further keys. Lists compare element by element with `equals`, which is also how `remember` compares separate keys, so the restarts happen on the same changes as before. The list is only a view of the vararg array, and Kotlin copies an array that is spread into a vararg, so a Kotlin caller cannot alter it afterwards.

The `keepLast` flag is there because the two pairs differ in one respect that must survive. `rememberRemote` shows exactly what its flow emits, so a `Failed` without a value after a `Ready` appears without a value. If `keepingLast` applied to it as well, that failure would suddenly carry the older value, which nobody asks for. Only the scoped functions therefore pass `keepLast = true`.

Inside the effect, a single `publish` function does all the writing. It calls `ensureActive()` first, which throws a `CancellationException` once the effect is cancelled. `loadWithRetry` rethrows that exception when it comes from the `Ready` call inside its `try`. When it comes from publishing the failure in the last `catch`, it leaves the function directly. In the flow variants it simply ends the collection. The retry loop therefore needs no change, and both backoff functions are still passed as they are today.

`rememberRead` publishes `Remote.Loading` before it runs `read`. For a fresh state this writes the value that is already there. For a kept state it goes through `keepingLast`, which turns `Failed(e, x)` into `Ready(x)` and leaves a `Failed` without a value to be replaced by `Loading`. It happens once per effect and not once per attempt, so a transient failure still stays visible during its backoff.

This opening Loading exposes an edge case in `keepingLast`. It looks at `shown.valueOrNull` and returns the receiver when that is null, so a shown `Ready(null)` would give way to `Loading`. Today a scoped load that returned null keeps showing that result during a reload, and I must not lose that. Returning `shown` whenever a `Loading` meets a `Ready` solves it. It also means that `rememberScopedRemote` now keeps a loaded null, which agrees with its comment that the last value of the scope stays on screen.

One consequence for callers is that the unscoped functions now return a different `State` object after their keys change. Code that reads the result through delegation or through `.value` in each composition works unchanged. Code that stores the `State` from an earlier composition in something long-lived would keep looking at the old one. That is probably rare, and the scoped functions already behave this way on a new scope, but it still has to be checked. The public signatures do not change.

A test should change the keys of `rememberLoad` and `rememberRemote` while the second read is suspended, and expect `Loading` in the first composition with the new keys. For the scoped functions it should cover a reload after `Ready(x)`, `Ready(null)`, `Failed(e, x)` and `Failed(e, null)`, expecting `Ready(x)`, `Ready(null)`, `Ready(x)` and `Loading`. A further case should let a cancelled read finish late, once with a value and once with an ordinary exception, and check that neither reaches the state. Finally, a flow that emits `Ready` and then a `Failed` without a value should still show that bare failure through `rememberRemote`.

@@ -4,11 +4,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import om.tikram.app.data.repo.Polling
@@ -16,47 +16,47 @@
 
 /**
  * A one-shot read keyed on [keys]: Loading, then the value. A transient failure is shown as
- * Failed and read again after the backoff; a terminal one stays shown. New keys start over.
+ * Failed and read again after the backoff; a terminal one stays shown. New keys start over at
+ * Loading in the composition that brings them, so no value shows under keys it was not read for.
  */
 @Composable
 fun <T> rememberLoad(vararg keys: Any?, load: suspend () -> T): State<Remote<T>> =
-    produceState<Remote<T>>(Remote.Loading, *keys) {
-        loadWithRetry({ value = it }, load, ::rememberLoadBackoff)
+    rememberRead<T>(keys.asList(), keepLast = false) { publish ->
+        loadWithRetry(publish, load, ::rememberLoadBackoff)
     }
 
 /**
  * [rememberLoad] for a read that belongs to [scope] (the active context or list). A reload on new
  * [keys] keeps the last value of the same scope on screen; a new scope drops it, so one context's
- * data never shows under another.
+ * data never shows under another. A failure of the old keys gives way to the last value, or to
+ * Loading if there is none, as soon as the new read starts.
  */
 @Composable
-fun <T> rememberScopedLoad(scope: Any?, vararg keys: Any?, load: suspend () -> T): State<Remote<T>> {
-    val state = remember(scope) { mutableStateOf<Remote<T>>(Remote.Loading) }
-    LaunchedEffect(scope, *keys) {
-        loadWithRetry({ state.value = it.keepingLast(state.value) }, load, ::scopedLoadBackoff)
+fun <T> rememberScopedLoad(scope: Any?, vararg keys: Any?, load: suspend () -> T): State<Remote<T>> =
+    rememberRead<T>(scope, *keys, keepLast = true) { publish ->
+        loadWithRetry(publish, load, ::scopedLoadBackoff)
     }
-    return state
-}
 
-/** A live value keyed on [keys]: the [Remote]s the flow [fetch] gives. New keys start over. */
+/**
+ * A live value keyed on [keys]: the [Remote]s the flow [fetch] gives, as they come. New keys start
+ * over at Loading in the composition that brings them.
+ */
 @Composable
 fun <T> rememberRemote(vararg keys: Any?, fetch: () -> Flow<Remote<T>>): State<Remote<T>> =
-    produceState<Remote<T>>(Remote.Loading, *keys) {
-        fetch().collect { value = it }
+    rememberRead<T>(keys.asList(), keepLast = false) { publish ->
+        fetch().collect { publish(it) }
     }
 
 /**
  * [rememberRemote] for a live value that belongs to [scope]: on new [keys] the last value of the
- * same scope stays on screen while the new flow loads; a new scope drops it.
+ * same scope stays on screen while the new flow loads; a new scope drops it. A failure of the old
+ * keys gives way as in [rememberScopedLoad].
  */
 @Composable
-fun <T> rememberScopedRemote(scope: Any?, vararg keys: Any?, fetch: () -> Flow<Remote<T>>): State<Remote<T>> {
-    val state = remember(scope) { mutableStateOf<Remote<T>>(Remote.Loading) }
-    LaunchedEffect(scope, *keys) {
-        fetch().collect { state.value = it.keepingLast(state.value) }
+fun <T> rememberScopedRemote(scope: Any?, vararg keys: Any?, fetch: () -> Flow<Remote<T>>): State<Remote<T>> =
+    rememberRead<T>(scope, *keys, keepLast = true) { publish ->
+        fetch().collect { publish(it) }
     }
-    return state
-}
 
 /**
  * Pull-to-refresh for the request lists: whether a refresh runs, and the action that starts one.
@@ -86,8 +86,39 @@
     afterRefresh()
 }
 
-/** A Loading or a Failed without a value carries on showing what [shown] held. */
+/**
+ * The state behind the reads above. It belongs to [scope]: a new scope gets a state of its own,
+ * which is Loading from the composition that brings the scope. New [keys] only run [read] again;
+ * with [keepLast] the last value of the scope stays on screen meanwhile.
+ *
+ * [read] hands its results to publish, which refuses them once the effect is cancelled: a read that
+ * answers late, or fails because it was cancelled, never overwrites the one that replaced it.
+ */
+@Composable
+private fun <T> rememberRead(
+    scope: Any?,
+    vararg keys: Any?,
+    keepLast: Boolean,
+    read: suspend (publish: (Remote<T>) -> Unit) -> Unit,
+): State<Remote<T>> {
+    val state = remember(scope) { mutableStateOf<Remote<T>>(Remote.Loading) }
+    LaunchedEffect(scope, *keys) {
+        val publish: (Remote<T>) -> Unit = { next ->
+            ensureActive()
+            state.value = if (keepLast) next.keepingLast(state.value) else next
+        }
+        publish(Remote.Loading)
+        read(publish)
+    }
+    return state
+}
+
+/**
+ * A Loading or a Failed without a value carries on showing what [shown] held. Under a Loading, a
+ * Ready stays as it is, even when its value is null.
+ */
 private fun <T> Remote<T>.keepingLast(shown: Remote<T>): Remote<T> {
+    if (this is Remote.Loading && shown is Remote.Ready) return shown
     val last = shown.valueOrNull ?: return this
     return when (this) {
         is Remote.Loading -> Remote.Ready(last)
